The steps that tint the patient signal icon are written out twice, once for the receive-quality case and once for the case that also sets the text label. Keep them in one place so the two cases cannot drift apart. What appears on the call screen must stay exactly the same.

Two branches of run() end in the same six statements: read this$0.binding, check it, take ivSignalPatient from HomeLayoutBinding, read the context, check it, and call CommonUtil.tintImage with AgoraHelper.signalColor(level). The only difference is a local name, signalBinding, which the label case needs because binding is already taken a few lines above. Anyone changing how the patient icon is coloured has to find both copies, and missing one would make the icon behave differently depending on which case handles the report.

I move those six statements into a private method, tintPatientSignal, that takes the level. The level is the right thing to pass because the branches differ in how they get there: one calls getSignalLevel with $rxQuality, and the other has already used its level for the text in valueText. Passing a raw quality instead would make the label case convert twice. A more general method taking any ImageView would leave the binding lookup and its check in each caller, which is half of what is repeated, so I keep this one specific to the patient icon.

Take a report with $rxQuality 3 that reaches the receive branch. Today it computes getSignalLevel(3) and tints ivSignalPatient with signalColor of that result; afterwards it computes the same level and hands it to the method, which makes the same tintImage call. For a report with $uid 0 in the label case, valueText is still set first from signalLabel(level), and the icon is tinted after it with the same level.

The null checks keep their order, binding before context, so a missing context in the label case still fails only after the text has been set. The fragment hands this object to runOnUiThread, and the new method is called directly from run(), so the work stays on that thread. A test should pin down that each of the two cases tints the patient icon once with the colour for its own level, and that the label case also sets the text.

@@ -54,12 +54,7 @@
                     AgoraHelper agoraManager = this.this$0.agoraManager;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(agoraManager);
                     int level = agoraManager.getSignalLevel($rxQuality);
-                    androidx.viewbinding.ViewBinding binding = this.this$0.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ImageView ivSignalPatient = ((HomeLayoutBinding) binding).ivSignalPatient;
-                    Context context = this.this$0.context;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                    CommonUtil.tintImage(ivSignalPatient, context, AgoraHelper.signalColor(level));
+                    tintPatientSignal(level);
                 }
             }
         } else if ($uid == 0) {
@@ -69,12 +64,17 @@
             androidx.viewbinding.ViewBinding binding = this.this$0.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             ((HomeLayoutBinding) binding).valueText.setText(AgoraHelper.signalLabel(level));
-            androidx.viewbinding.ViewBinding signalBinding = this.this$0.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(signalBinding);
-            ImageView ivSignalPatient = ((HomeLayoutBinding) signalBinding).ivSignalPatient;
-            Context context = this.this$0.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            CommonUtil.tintImage(ivSignalPatient, context, AgoraHelper.signalColor(level));
+            tintPatientSignal(level);
         }
     }
+
+    // Tints the patient icon for a level that getSignalLevel returned.
+    private void tintPatientSignal(int level) {
+        androidx.viewbinding.ViewBinding binding = this.this$0.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ImageView ivSignalPatient = ((HomeLayoutBinding) binding).ivSignalPatient;
+        Context context = this.this$0.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        CommonUtil.tintImage(ivSignalPatient, context, AgoraHelper.signalColor(level));
+    }
 }
